The widget tests only exercise each widget once, on a fresh instance. Nothing checks that the wrapping layout wraps again when a child shrinks or is hidden after the first layout. Nothing checks that a countdown ignores a click part way through, or that it can run a second time once it finishes. Nothing checks that the select-all view flips back on a second click and reports false, or that setting it to true in code stays silent. The countdown ticks are also spot-checked only at the two ends. These second-round behaviours are what users hit in practice and should be covered.

Today the layout test builds a new AutoLinefeedLayout for every assertion and calls rows once on it. rows adds the children, measures at 300 px exactly with an unspecified height, lays out, and reads the frames. The countdown test clicks twice in a row on a fresh view and then idles the main looper for 61 seconds. The select-all test clicks once and then resets the view in code. Every widget is therefore seen only on a fresh instance, and none of them is asked to do its job a second time.

The gaps follow from that. A layout that cached its row breaks from the first measure would pass every current case. So would a countdown whose clicked flag is never cleared after finish, or one that only ignores a click arriving in the same instant. So would a select-all view that only ever moves from false to true. These are the realistic failures for these widgets, because on a real screen a list of tags gets edited, a verification code gets re-sent, and a select-all box gets toggled back and forth.

For the layout I want to measure and lay out the same instance more than once. That means rows cannot keep the measurement and the frame reading to itself. I plan to split it. rows keeps building the children and then hands off to a static frames helper. That helper measures at 300 px, lays out, and reads "left,top" for whichever child indexes it is given, then the height. rows passes 1, 2, 3 when hidden and 0, 1, 2 otherwise. This is exactly what its old loop covered, so the existing assertions keep their meaning. The loop comment about skipping the GONE children at indexes 0 and 4 moves into that call as the index choice itself.

The two layout flavours are currently created inline, with the centred one building its attribute set in place. A new test needs both flavours too, so I move that into a small layout(boolean centred) helper and use it from the existing test as well. It is the same two constructor calls as before, so those cases do not change.

The new layout case starts from the known frames. Plain is "0,0 120,0 0,40 h80" and centred is "30,0 150,0 100,40 h80". Then it shrinks the third child to 50 px wide by giving it new LayoutParams(50, 40). Now 120 + 120 + 50 = 290, which fits in 300. The third child should rejoin the first row at left 240, and the height should drop to a single row of 40. That gives "0,0 120,0 240,0 h40". Centred, the row spares 300 - 290 = 10, half of that is 5, so the expected string is "5,0 125,0 245,0 h40". Next it hides the middle child. That leaves 120 + 50 = 170 on one row, so the third child moves to 120 and the result is "0,0 120,0 h40". Centred, the row spares 130, so it starts at 65 and reads "65,0 185,0 h40". I read only indexes 0 and 2 there, since the GONE child's frame means nothing.

I deliberately avoid a total of exactly 300. The existing cases do not show whether a row that fills the width exactly wraps, and that boundary is not what this case is about. I also rely on setLayoutParams and setVisibility requesting a layout, which probably forces the parent to re-run onMeasure even though the measure spec is unchanged. If the widget somehow ignored that, the test would rightly fail.

For the countdown, the listener wiring and the run check are needed twice, so both become helpers. countDown(calls) returns a fresh view whose send, tick and finish listeners all append to one list. assertOneRun(calls) checks a complete run. While moving the check I sharpen it. The existing comment already says entry i holds 60 - i zero-padded, but only entries 1 and 59 are asserted. The helper walks i from 1 to 59 and builds the expected text as a "0" prefix when 60 - i is below 10, followed by the number. Entry 1 is still "59", entry 51 must be "09", and entry 59 is still "01". The size check of 61, "send" at 0 and "finish" at 60 stay, so nothing is loosened. The original test keeps its double click and 61-second idle, now followed by assertOneRun.

The new countdown case clicks once, idles 30 seconds, clicks again, and then idles the remaining 31 seconds. That keeps the total at 61 and matches the window the first test already shows is enough for a full run. If the midway click were honoured, there would be a second "send" and the size could not be 61, so assertOneRun catches it. I do not assert anything about the list at the 30-second mark. The exact tick phase against the paused looper is not something the current test pins down, and guessing it would make the case brittle. After the run, the case clears the list, clicks once more, idles 61 seconds, and expects a second complete run starting at "59". That shows finishing re-arms the view.

For select-all, the new case starts by calling setSelectAll(true) in code. It expects getSelectAll to be true, the centre pixel to differ from the unchecked one, and the listener list to stay empty. That mirrors the existing check that setting false in code is silent. Then two clicks should go to false with the unchecked pixel, and back to true with the same pixel captured after the code change. The listener should have been told exactly false then true. Comparing the pixel after the second click with the one from setSelectAll(true) also shows that code and click paths draw the same checked icon, which the current test never compares.

The file's top comment still holds after all this: the layout is measured and laid out by hand, the countdown is clicked and run on the paused looper, and the select-all view is toggled with its pixel and listener calls checked. The rows javadoc still describes what rows returns. The comment that explained the 61 calls moves with the checks onto assertOneRun, so it stays next to the assertions it explains. Nothing outside this test class depends on these private helpers, and no production behaviour is touched. No new import is needed, because ViewGroup, View, Arrays and the assertion methods are already imported.

@@ -46,34 +46,63 @@
         for (boolean hidden : new boolean[] {false, true}) {
             // 120 + 120 = 240 fits in 300 but adding 100 gives 340, so the third child wraps to
             // top 40 and the height is two rows, 80.
-            assertEquals("0,0 120,0 0,40 h80", rows(new AutoLinefeedLayout(mContext), hidden));
+            assertEquals("0,0 120,0 0,40 h80", rows(layout(false), hidden));
             // Centred, each row shifts by half its spare width: row one spares 300 - 240 = 60, so
             // it starts at 30 and its second child at 150; row two spares 200, so it starts at
             // 100.
-            assertEquals("30,0 150,0 100,40 h80", rows(new AutoLinefeedLayout(mContext,
-                    Robolectric.buildAttributeSet().addAttribute(R.attr.center_align, "true").build()), hidden));
+            assertEquals("30,0 150,0 100,40 h80", rows(layout(true), hidden));
+        }
+    }
+
+    @Test
+    public void autoLinefeedLayoutRewrapsWhenAChildShrinksOrHides() {
+        for (boolean centred : new boolean[] {false, true}) {
+            AutoLinefeedLayout layout = layout(centred);
+            assertEquals(centred ? "30,0 150,0 100,40 h80" : "0,0 120,0 0,40 h80", rows(layout, false));
+            // Shrunk to 50, the third child makes 120 + 120 + 50 = 290, which fits in 300, so it
+            // rejoins the first row at 240 and the height drops to one row, 40. Centred, the row
+            // spares 10 and starts at 5.
+            layout.getChildAt(2).setLayoutParams(new ViewGroup.LayoutParams(50, 40));
+            assertEquals(centred ? "5,0 125,0 245,0 h40" : "0,0 120,0 240,0 h40",
+                    frames(layout, 0, 1, 2));
+            // Hiding the middle child closes its gap, so the third child moves to 120; centred,
+            // 170 spares 130 and the row starts at 65.
+            layout.getChildAt(1).setVisibility(View.GONE);
+            assertEquals(centred ? "65,0 185,0 h40" : "0,0 120,0 h40", frames(layout, 0, 2));
         }
     }
 
     @Test
     public void countDownSendsOnceCountsAndFinishes() {
-        CountDownTimerView view = new CountDownTimerView(mContext);
         List<String> calls = new ArrayList<>();
-        view.setOnSendCheckCodeListener(() -> calls.add("send"));
-        view.setOnCountDownListener(calls::add);
-        view.setOnFinishListener(() -> calls.add("finish"));
+        CountDownTimerView view = countDown(calls);
 
         view.performOnClick();
         view.performOnClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        // One send, because the second click was ignored, then 59 ticks where entry i holds 60 - i
-        // zero-padded, then finish: 61 calls and no "00" tick.
-        assertEquals(61, calls.size());
-        assertEquals("send", calls.get(0));
-        assertEquals("59", calls.get(1));
-        assertEquals("01", calls.get(59));
-        assertEquals("finish", calls.get(60));
+        // One send, because the second click was ignored.
+        assertOneRun(calls);
+    }
+
+    @Test
+    public void countDownIgnoresClicksMidwayAndRunsAgainAfterFinishing() {
+        List<String> calls = new ArrayList<>();
+        CountDownTimerView view = countDown(calls);
+
+        // A click half way through is ignored like the immediate second click: the run still
+        // holds exactly one send.
+        view.performOnClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        view.performOnClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertOneRun(calls);
+
+        // Once finished, the view accepts a click again and repeats the whole run from 59.
+        calls.clear();
+        view.performOnClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertOneRun(calls);
     }
 
     @Test
@@ -95,25 +124,87 @@
         assertEquals(Arrays.asList(true), told);
     }
 
+    @Test
+    public void selectAllFlipsBackOnSecondClickAndSetTrueStaysQuiet() {
+        SelectAllTextView view = new SelectAllTextView(mContext);
+        List<Boolean> told = new ArrayList<>();
+        view.setViewStatusListener(told::add);
+        int unchecked = pixel(view);
+
+        // Checking in code changes the icon but tells nobody.
+        view.setSelectAll(true);
+        assertTrue(view.getSelectAll());
+        int checked = pixel(view);
+        assertNotEquals(unchecked, checked);
+        assertTrue(told.isEmpty());
+
+        // Two clicks go to false and back, drawing the same icons as the code path.
+        view.performClick();
+        assertFalse(view.getSelectAll());
+        assertEquals(unchecked, pixel(view));
+        view.performClick();
+        assertTrue(view.getSelectAll());
+        assertEquals(checked, pixel(view));
+        assertEquals(Arrays.asList(false, true), told);
+    }
+
     /**
      * Lays out children 120, 120 and 100 px wide, 40 px high, in 300 px, between two GONE 300 px
      * squares when hidden: "left,top ... height".
      */
     private String rows(AutoLinefeedLayout layout, boolean hidden) {
-        String frames = "";
         for (int width : hidden ? new int[] {300, 120, 120, 100, 300} : new int[] {120, 120, 100}) {
             View child = new View(mContext);
             child.setVisibility(width == 300 ? View.GONE : View.VISIBLE);
             layout.addView(child, new ViewGroup.LayoutParams(width, width == 300 ? 300 : 40));
         }
+        // Reads only the three visible children, skipping the GONE ones at indexes 0 and 4.
+        return frames(layout, hidden ? new int[] {1, 2, 3} : new int[] {0, 1, 2});
+    }
+
+    /**
+     * Measures and lays out in 300 px, then reads "left,top" of the given children and the
+     * height, so the same layout can be checked again after its children change.
+     */
+    private static String frames(AutoLinefeedLayout layout, int... children) {
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 300, layout.getMeasuredHeight());
-        // Reads only the three visible children, skipping the GONE ones at indexes 0 and 4.
-        for (int i = hidden ? 1 : 0; i < (hidden ? 4 : 3); i++) {
+        String frames = "";
+        for (int i : children) {
             frames += layout.getChildAt(i).getLeft() + "," + layout.getChildAt(i).getTop() + " ";
         }
         return frames + "h" + layout.getHeight();
+    }
+
+    /** A layout of the default kind, or one with center_align set when centred. */
+    private AutoLinefeedLayout layout(boolean centred) {
+        return centred
+                ? new AutoLinefeedLayout(mContext, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.center_align, "true").build())
+                : new AutoLinefeedLayout(mContext);
+    }
+
+    /** A fresh countdown view whose send, tick and finish listeners all append to calls. */
+    private CountDownTimerView countDown(List<String> calls) {
+        CountDownTimerView view = new CountDownTimerView(mContext);
+        view.setOnSendCheckCodeListener(() -> calls.add("send"));
+        view.setOnCountDownListener(calls::add);
+        view.setOnFinishListener(() -> calls.add("finish"));
+        return view;
+    }
+
+    /**
+     * One send, then 59 ticks where entry i holds 60 - i zero-padded, then finish: 61 calls and
+     * no "00" tick.
+     */
+    private static void assertOneRun(List<String> calls) {
+        assertEquals(61, calls.size());
+        assertEquals("send", calls.get(0));
+        for (int i = 1; i < 60; i++) {
+            assertEquals((60 - i < 10 ? "0" : "") + (60 - i), calls.get(i));
+        }
+        assertEquals("finish", calls.get(60));
     }
 
     /** Centre pixel of the checkbox icon. */
